The settings tests only check a changed value through a freshly created object, never through the one that had already been read before the change. They also flip each switch only once. A setting that kept answering with its old value, or failed to switch back, would go unnoticed. Both cases should be covered.

Both tests read a setting, set the opposite value and then ask a new instance for it. That proves the value reached storage, but says nothing about the object on which the set was made. The gap matters because the ApplySpeakSetting test itself states that the default given at the first read sticks, so an instance holds on to something after that read. A set that wrote to storage and forgot the held value would leave that object stale.

Suppose set has exactly that fault. For ForbidAudioTalkSendBusySetting, getValue(false) gives false, setValue(true) stores true, and the present assertions pass because the listener hears true and a new instance reads true. With the added check, forbid.getValue(false) on the same object would still give false and the test fails. Likewise applySpeak has already answered true; after set(false) it must answer false even when asked with get(true), while the present lines only ask a new ApplySpeakSetting.

I also want each switch to go back. The persisted true in the first test is only read with a default of false, so a stored false competing with a default of true is never exercised there. Setting false again and reading with true covers that, and the listener should then have heard both values in order. For applySpeak, returning to true and reading with false gives the mirror case. In every new read the default is the opposite of the expected value, so a fallback to the default cannot pass as a stored value.

I could put this in a separate test, but the earlier read is what makes the stale case possible, and both methods already have it set up. Extending them keeps the sequence in one place, and all the existing assertions stay. The stored values at the end of each test do change, to false for the first and true for the second; tests that rely on leftovers from these are unlikely, though that probably deserves a quick check.

@@ -41,10 +41,18 @@
         // Nothing stored yet, so the given default false comes back.
         assertFalse(forbid.getValue(false));
         forbid.setValue(true);
+        // The instance that has just answered false must not hold on to that answer.
+        assertTrue(forbid.getValue(false));
         // One set fires the listener once, with the key's name and the new value.
         assertEquals("[ForbidAudioTalkSendBusy=true]", heard.toString());
         // A fresh instance reads what was stored, whatever default it is given.
         assertTrue(new ForbidAudioTalkSendBusySetting().getValue(false));
+
+        // Switching back is stored and announced too, and a default of true does not hide it.
+        forbid.setValue(false);
+        assertFalse(forbid.getValue(true));
+        assertEquals("[ForbidAudioTalkSendBusy=true, ForbidAudioTalkSendBusy=false]", heard.toString());
+        assertFalse(new ForbidAudioTalkSendBusySetting().getValue(true));
     }
 
     @Test
@@ -54,8 +62,15 @@
         // The default given at the first read sticks: this read's false is ignored.
         assertTrue(applySpeak.get(false));
         applySpeak.set(false);
+        // The value set replaces the true this instance settled on at its first read.
+        assertFalse(applySpeak.get(true));
         // After set(false), a fresh instance returns the stored false over its default true.
         assertFalse(new ApplySpeakSetting().get(true));
+
+        // The same holds the other way round: a set true wins over a default of false.
+        applySpeak.set(true);
+        assertTrue(applySpeak.get(false));
+        assertTrue(new ApplySpeakSetting().get(false));
     }
 
     @Test
